The plugin base only lets one command through. Any command whose first field is not "login" is logged as an error and never reaches onFunction. A concrete SDK plugin therefore cannot receive commands such as a logout or an account switch unless the base class is edited for each name.

Subclasses should be able to declare which command names they handle. "login" must keep working as it does now, without extra setup. Callers should also be able to ask a plugin whether it supports a given command before sending it.

Today callFunc rejects null or blank input, rewrites doubled separators into "| |", appends a space and splits on the pipe. It then hands the field array to dispatchFunc. dispatchFunc trims the first field and switches on it. Only the case "login" calls onFunction with the whole array. The default branch sets bHaveFunc to false, and the method then logs " callFunc bHaveFunc:false funcName:" followed by the untrimmed first field. The switch is the whole routing table, and it has exactly one entry.

That is the gap. onFunction is abstract and takes the full field array, so subclasses such as MixSdkPlugin already pick out their parameters themselves. The only thing stopping them from handling more commands is the hard-coded switch in a private method. A subclass cannot override dispatchFunc, and callFunc is public and not final. So the only way around the switch would be to override callFunc and redo the null check, the separator handling and the split. That would copy logic that has to stay identical everywhere.

I want the list of accepted names to be data held by the plugin, not a switch statement. I'll keep a set of registered function names in the base class. dispatchFunc only checks membership and forwards to onFunction. Subclasses add names through a protected registration method.

One alternative is a protected hook that dispatchFunc calls for unknown names, returning whether the subclass handled them. That would work, but it splits dispatch across two places. It also gives callers no way to ask what a plugin supports. Another option is a map from name to handler object. That is heavier than needed, because onFunction already exists as the single handler entry point and MixSdkPlugin already implements it. A set of names keeps onFunction as the one place where a subclass reacts to commands.

"login" must keep working with no action from subclasses. I'll seed the set in an instance initializer right after the field. Instance initializers of the base class run before any subclass constructor body. So a subclass can call the registration method from its constructor or from onCreate and find "login" already present. The set is a CopyOnWriteArraySet. Commands probably arrive from an engine or script thread, while registration happens during setup on another thread, and reads vastly outnumber writes. That set also keeps insertion order, which makes the snapshot returned to callers predictable.

Names have to be stored the same way dispatchFunc compares them. dispatchFunc trims the first field, so the registration method trims too. A subclass registering " logout " then matches a command "logout|x". An empty name can never match, because callFunc drops blank input and the first field of a non-blank command trimmed to empty is never meant to be a function. A name containing a pipe can never match either, because the split would have cut it apart. I'll reject both kinds of name in one small private normalizer and log the rejected name through logError, as the class already does for bad input. The registration method returns whether the name was newly added. That lets a subclass notice a duplicate without the base class treating it as an error.

On the caller side I'll add a public check for whether a name is supported, using the same normalization. I'll also add a read-only snapshot of all supported names. The snapshot is copied into a LinkedHashSet and wrapped unmodifiable, so callers cannot change the plugin's routing through it. It also does not change under them while they iterate. This needs imports for Collections, LinkedHashSet, Set and CopyOnWriteArraySet, all from the standard library.

Inside dispatchFunc the result for "login" stays the same. The trimmed first field is looked up, onFunction receives the original untrimmed array, and an unknown name produces exactly the same log text as today. The message still concatenates bHaveFunc, which is false at that point, and sFuncDatas[0]. I'll restructure it as an early return after the log and then the onFunction call. That is equivalent to the old order, where the switch ran first and the log check followed.

Take callFunc("logout|abc") on a plugin that has registered "logout". Right now the split gives "logout" and "abc " (the appended space lands on the last field). The switch falls to default, and the plugin logs " callFunc bHaveFunc:false funcName:logout". With the registry, "logout" is in the set and onFunction receives the array of "logout" and "abc ". For callFunc(" login ") nothing changes in either version. The string becomes " login  ", splits into a single field, trims to "login", and onFunction gets that one-element array with the original spacing.

The file header currently states that only "login" is passed to onFunction. That becomes false, so I'll rewrite that sentence to describe registered names, with "login" as the default. I'll also put short doc comments on onFunction and onCreate. They say that onFunction now receives every registered name, that paramsArray[0] arrives untrimmed, and that onCreate or the constructor is where extra names go. A doc comment on callFunc will state the same contract from the caller's side.

Nothing that other code uses changes shape. callFunc, onFunction and onCreate keep their signatures. MixSdkPlugin's overrides still compile, and it still only receives "login" until it registers more. MainActivity and SdkTypeReporter only hold references of the base type, so new public methods do not affect them. The registration method is protected final so a subclass cannot bypass the normalization. The normalizer is private static because it touches no state.

A subclass could register a name that onFunction then ignores. The base class cannot detect that. It only guarantees the name is routed, and that matches how "login" works today. I'm not adding a removal method. Nothing calls for one yet, and leaving it out avoids the question of whether "login" may be dropped.

Tests should pin these points. "login" dispatches on a fresh plugin with no registration. An unregistered name still produces the original log line and does not call onFunction. After registering "logout", a command "logout|abc" reaches onFunction with fields "logout" and "abc ". Registering " logout " with spaces matches the same command. Registering null, "", "  " or "a|b" returns false and leaves the supported-name snapshot unchanged. The snapshot lists "login" first and throws when modified. The support check answers true for " login " and false for names that were never registered.

@@ -2,8 +2,10 @@
  * Base for SDK plugins: it holds the activity, the application and the flags, declares the
  * activity lifecycle hooks that subclasses must handle, and routes string commands to them.
  * callFunc splits a pipe-separated command into fields, and dispatchFunc picks the handler from
- * the first field. Only "login" is passed on to onFunction, with the whole field array; any other
- * name is logged. The flag readers report values from the plugin's PluginFlags object.
+ * the first field. Every registered function name is passed on to onFunction, with the whole
+ * field array; "login" is registered by default, subclasses register further names with
+ * registerFunc, and any unregistered name is logged. The flag readers report values from the
+ * plugin's PluginFlags object.
  */
 package sdk.core;
 
@@ -12,12 +14,27 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.utils.ScreenUtils;
 
 public abstract class BaseSdkPlugin   {
 
 
     protected PluginFlags flags=new PluginFlags();
+
+    /**
+     * Registered function names (the first field of a command). Only commands whose trimmed
+     * first field is in this set are passed on to onFunction.
+     */
+    private final Set<String> supportedFuncs=new CopyOnWriteArraySet<String>();
+
+    {
+        supportedFuncs.add("login");
+    }
 
     protected Activity activity;
 
@@ -35,21 +52,61 @@
         // callFunc calls this only with a non-empty array, because splitting a non-empty string
         // always yields at least one element.
         String sFuncName=sFuncDatas[0].trim();
-        boolean bHaveFunc=true;
-        switch ( sFuncName )
-        {
-            case "login": onFunction(sFuncDatas);break;
-            default: bHaveFunc=false;break;
-        }
+        boolean bHaveFunc=supportedFuncs.contains(sFuncName);
         if(!bHaveFunc)
         {
             logError(" callFunc bHaveFunc:"+bHaveFunc+" funcName:"+sFuncDatas[0]);
-        }
+            return;
+        }
+        onFunction(sFuncDatas);
+    }
+
+    /**
+     * Registers a function name so that callFunc passes commands starting with it on to
+     * onFunction. The name is trimmed, the same way the first field of a command is.
+     * Returns true if the name was not registered before.
+     */
+    protected final boolean registerFunc(String sFuncName)
+    {
+        String sName=normalizeFuncName(sFuncName);
+        if(sName==null)
+        {
+            logError(" registerFunc invalid funcName:"+sFuncName);
+            return false;
+        }
+        return supportedFuncs.add(sName);
+    }
+
+    /**
+     * Trims a function name; returns null for a name that can never be the first field of a
+     * command (null, blank, or containing the field separator).
+     */
+    private static String normalizeFuncName(String sFuncName)
+    {
+        if(sFuncName==null)
+        {
+            return null;
+        }
+        String sName=sFuncName.trim();
+        if(sName.equals("") || sName.indexOf('|')>=0)
+        {
+            return null;
+        }
+        return sName;
     }
 
 
     public abstract String getSdkName();
+    /**
+     * Handles a command whose first field is a registered function name ("login" by default).
+     * paramsArray holds every field of the command; paramsArray[0] is the name as it was sent,
+     * untrimmed, so handlers should trim it before comparing.
+     */
     public abstract void onFunction(String[] paramsArray);
+    /**
+     * Subclasses may register further function names here with registerFunc, or in their
+     * constructor.
+     */
     public void onCreate() {};
 
     public void logError(String error)
@@ -106,11 +163,33 @@
         return getFlags().privacyEnabled;
     }
 
+    /**
+     * Whether a command starting with this function name would be passed on to onFunction.
+     */
+    public boolean hasFunc(String sFuncName)
+    {
+        String sName=normalizeFuncName(sFuncName);
+        return sName!=null && supportedFuncs.contains(sName);
+    }
+
+    /**
+     * A read-only snapshot of the registered function names, in registration order.
+     */
+    public Set<String> getSupportedFuncs()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(supportedFuncs));
+    }
+
     public abstract void  onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
 
 
 
+    /**
+     * Runs a pipe-separated command such as "login|arg". The first field must be a function name
+     * registered with registerFunc ("login" is registered by default); otherwise the command is
+     * logged and dropped.
+     */
     public void callFunc(final String sOriFuncData) {
         // A null or blank command is logged and ignored.
         if( sOriFuncData == null || sOriFuncData.trim().equals("") ) {
